Several behaviours of the storage box mod have no test of their own. The load key is never checked against a key number read from the config file. Shift and ctrl are only checked together in the chest payload, and only with a window id that fits in one byte. Nothing checks that the mod sends nothing while the load key is released, or that a START client tick leaves both the key handling and the aimed block untouched. The config file also survives from one test to the next, so results can depend on test order.

The suite runs the mod end to end. It posts Forge tick and render events and compares what the stubs print, or reads fields on the client proxy. The load key is covered by startRunsEveryFeature and loadKeySendsByScreenOnEverySecondTick, and both always use key 76, the value world() puts in MOD._newKeyNo. The config test shows a file holding "42" or "7" being copied into _newKeyNo on an END tick. No test then holds the configured key and checks that it is the one that sends. A user who rebinds the key through the file cares about two things: the new key works, and the old default no longer does. I want a test that pins both.

The chest payload has the same gap. The existing comment spells out the layout: marker 1, a shift byte for 340, a ctrl byte for 341, then the window id as four big-endian bytes. The only case with modifiers holds both keys at once and uses window id 9. With both held, a swap of the two bytes, or one modifier setting both bytes, would give the same [1, 1, 1, 0, 0, 0, 9]. And id 9 only fills the lowest byte, so byte order is never tested. I will hold shift alone with Container(null, 258), which should give [1, 1, 0, 0, 0, 1, 2]. Then I hold ctrl alone on the same screen, which should give [1, 0, 1, 0, 0, 1, 2]. Last, both keys with id 65536, which should give [1, 1, 1, 0, 1, 0, 0], a value whose two lowest bytes are zero. Under a little-endian write, 258 would come out as 2, 1, 0, 0. The test would catch that.

These three sends follow the every-second-tick rhythm the suite already documents. A tick with the key held sends, the next tick sends nothing, and the one after sends again. So I put an empty tick() between the sends. world() resets P._keyPressed to false, so the first END tick of a test is a sending tick. That matches the first tick in Example.main and in the existing load-key test. The box is held after world(), and the existing test only stops the sends by putting a plain Item in field_71071_by.held. So the container screen payloads should come out as described.

The negative case is also untested. In loadKeySendsByScreenOnEverySecondTick the only silent cases come from a plain item replacing the box, or from key number 0 with no screen. Nothing holds shift and ctrl without the load key and checks that no screen sends anything. I loop over null, an InventoryScreen, a ContainerScreen and a GuiStorage, with 340 and 341 held, and expect "" from two ticks on each. That mirrors the loop the existing test uses for the plain-item case.

The tick() helper's comment says a START tick changes nothing, but only the config test relies on that. I add a test that holds 76 and sets P.blockID to null. It then posts a START ClientTickEvent and expects no output, P._keyPressed still false and P.blockID still null. The END tick after it should then send PLAIN + "1]" and record a ContainerBlock, as the first tick in tracksAimedBlockOnlyWithoutScreen does. If the START phase consumed the key's alternation, the END tick would print "" instead, so this ordering is the check that matters. Setting blockID to null first is needed because world() does not reset the proxy's block fields. Without it, a value left over from another test would mask the START tick's behaviour.

The configured-key test needs the most care, because of how ModConfig detects a change. The static block explains it: the file is absent, lastModified is 0, and checkAndReload leaves _lastModified at 0. So the first write of the file counts as a change. That holds only for the first test that writes the file. configReloadsOnEndTickWhenNewOrChanged leaves the file on disk with "7", and with a timestamp pushed 9000 ms into the future. Suppose my new test runs after it and writes "42". The new timestamp is "now", which is below the pushed-ahead value. Whether that counts as a change depends on how ModConfig compares, and I would rather not depend on that. The reverse order is a worse problem. If my test leaves "76" on disk and the old test then writes "42" within the same timestamp granularity, its first END tick may see no change at all. JUnit does not promise method order, so the suite should not depend on it.

The fix for isolation belongs in the test class, not in ModConfig. An @AfterEach method deletes CFG and calls ModConfig.checkAndReload(). That brings back exactly the state the static block sets up: file absent, _lastModified 0. The static block already makes that call with the file absent, so the call probably tolerates a missing file. The stated result is that _lastModified ends at 0. The reload is called directly, not through a tick, so it should not touch MOD._newKeyNo, and world() resets that to 76 before each test anyway. I also considered a helper that always pushes the timestamp ahead the way the old test does. But that would have to guess how far past the previous test's value is enough. Resetting to the absent state avoids that guess.

With the reset in place, the configured-key test goes like this. It writes "42" and runs one END tick with nothing held. That tick should print "" and leave _newKeyNo at 42. Holding nothing on the reload tick matters, because I do not know whether the tick checks the key before or after it reloads. Holding 76 then gives "" over two ticks. Adding 42 gives PLAIN + "1]\n" and then "". Then the test switches back: it writes "76" and pushes the timestamp 9000 ms ahead, the same technique the existing test uses so that a second write within one timestamp still counts. It clears HELD and runs a silent reload tick. Holding 42 alone should now send nothing, and adding 76 should send the plain payload again.

The second send there depends only on the alternation being in its ready state. The last send was followed by an empty tick and then by ticks with the configured key released. Whether a released key resets _keyPressed or leaves it alone, the state after those ticks is "ready", so the send should happen either way.

Some comments have to follow the change. The class header says each test rebuilds the world. It should also say that the config file is deleted after each test, since that is now part of the suite's design. The static block's comment says later ticks see no change until a test writes the file. That stays true, but it now holds at the start of every test, not just the first, and I say so there. The old config test's comment about the 9000 ms shift stays accurate and needs no change.

I avoid assertions whose outcome I cannot infer from the existing lines. I do not add a positive render test that expects the "Storage Box" label on an END render tick with the box held. The label in START comes out after a chest screen was opened, and its dependence on the open screen is not settled by anything the tests show. I also do not test pressing the key again after a release with HELD.remove, because I do not want to depend on which collection type HELD is. HELD.clear() followed by add is what the suite already uses.

The existing assertions all stay as they are. startRunsEveryFeature still compares the full START string. The config test still makes the same four checks. The load-key, aimed-block and render tests keep their checks unchanged. The only effect on them is that the config test now always starts from an absent file, which its own second assertion already assumes.

To be concrete about what the new tests pin down: the shift-only send on window 258 prints "sent minecraft:mod_storagebox [1, 1, 0, 0, 0, 1, 2]". The configured key 42 prints "sent minecraft:mod_storagebox [0, 1]" through PLAIN, while 76 held alone prints nothing. A START tick with 76 held prints "". These are the outcomes a regression in key binding, modifier bytes, byte order or phase handling would change.

@@ -2,7 +2,8 @@
  * Checks the mod end to end through printed side effects. The static block captures standard
  * output, runs Example.main once, keeps its output as START, then points ModConfig at a test file.
  * Each test rebuilds the client world, posts tick or render events on the Forge bus, and checks
- * either the printed lines or the client proxy's fields. MOD and P come after the static block
+ * either the printed lines or the client proxy's fields. After each test the config file is
+ * deleted again, so no test sees what an earlier one wrote. MOD and P come after the static block
  * because Example.main is what constructs the mod and sets _instance.
  */
 package net.minecraft.storagebox;
@@ -40,7 +41,8 @@
 		CFG.delete();
 		ModConfig.file = CFG;
 		// With the file absent its lastModified is 0, so after this call _lastModified is 0 and
-		// later ticks see no change until a test writes the file.
+		// later ticks see no change until a test writes the file. resetConfig restores this state
+		// after every test.
 		ModConfig.checkAndReload();
 	}
 	static final mod_StorageBox MOD = mod_StorageBox._instance;
@@ -54,6 +56,15 @@
 		HELD.clear();
 		P._keyPressed = false;
 		MOD._newKeyNo = 76;
+	}
+	/**
+	 * Deletes the test file and lets ModConfig see it gone, so the next test's first write is a
+	 * change whatever order the tests run in and whatever timestamp an earlier write left behind.
+	 */
+	@AfterEach
+	void resetConfig() {
+		CFG.delete();
+		ModConfig.checkAndReload();
 	}
 	/**
 	 * Returns and clears what was printed since the last call, so each check sees only its own
@@ -103,6 +114,32 @@
 		CFG.setLastModified(CFG.lastModified() + 9000);
 		tick();
 		assertEquals(7, MOD._newKeyNo);
+	}
+	@Test
+	void configuredKeyReplacesDefaultKey() throws IOException {
+		Files.writeString(CFG.toPath(), "42");
+		// The reload tick holds no key, so it only changes the key number.
+		assertEquals("", tick());
+		assertEquals(42, MOD._newKeyNo);
+		HELD.add(76);
+		// The default key no longer sends anything once the file names another.
+		assertEquals("", tick() + tick());
+		HELD.add(42);
+		// The configured key sends the plain payload ending in 1 and then rests a tick, like 76
+		// does by default.
+		assertEquals(PLAIN + "1]\n", tick());
+		assertEquals("", tick());
+		Files.writeString(CFG.toPath(), "76");
+		// As in the test above, the time moves ahead so this second write counts as a change.
+		CFG.setLastModified(CFG.lastModified() + 9000);
+		HELD.clear();
+		assertEquals("", tick());
+		assertEquals(76, MOD._newKeyNo);
+		HELD.add(42);
+		// Back on 76, key 42 alone is ignored and 76 sends again.
+		assertEquals("", tick());
+		HELD.add(76);
+		assertEquals(PLAIN + "1]\n", tick());
 	}
 	@Test
 	void loadKeySendsByScreenOnEverySecondTick() {
@@ -134,6 +171,36 @@
 		assertEquals("", tick());
 	}
 	@Test
+	void chestPayloadCarriesEachModifierAndWholeWindowId() {
+		HELD.add(76);
+		HELD.add(340);
+		MC.field_71462_r = new ContainerScreen<>(new Container(null, 258), null, null);
+		// Shift alone sets only the second byte, and window id 258 takes two bytes: 0,0,1,2.
+		assertEquals("sent minecraft:mod_storagebox [1, 1, 0, 0, 0, 1, 2]\n", tick());
+		assertEquals("", tick());
+		HELD.clear();
+		HELD.add(76);
+		HELD.add(341);
+		// Ctrl alone sets only the third byte.
+		assertEquals("sent minecraft:mod_storagebox [1, 0, 1, 0, 0, 1, 2]\n", tick());
+		assertEquals("", tick());
+		HELD.add(340);
+		MC.field_71462_r = new ContainerScreen<>(new Container(null, 65536), null, null);
+		// Both modifiers together, and an id whose two lowest bytes are zero.
+		assertEquals("sent minecraft:mod_storagebox [1, 1, 1, 0, 1, 0, 0]\n", tick());
+	}
+	@Test
+	void nothingSentWhileLoadKeyIsNotHeld() {
+		// Shift and ctrl alone are not the load key, whatever screen is open and with the box held.
+		HELD.add(340);
+		HELD.add(341);
+		for (Screen s : new Screen[] { null, new InventoryScreen(),
+				new ContainerScreen<>(new Container(null, 9), null, null), new GuiStorage(null, null, null) }) {
+			MC.field_71462_r = s;
+			assertEquals("", tick() + tick());
+		}
+	}
+	@Test
 	void tracksAimedBlockOnlyWithoutScreen() {
 		tick();
 		// Without a screen, the tick records the aimed chest block.
@@ -149,6 +216,18 @@
 		// position.
 		assertNull(P.blockID);
 		assertEquals(new net.minecraft.util.math.BlockPos(1, 2, 3), P.blockPos);
+	}
+	@Test
+	void startTickNeitherSendsNorTracks() {
+		HELD.add(76);
+		P.blockID = null;
+		// A START tick leaves both the load key and the aimed block alone.
+		assertEquals("", post(new ClientTickEvent(Phase.START)));
+		assertFalse(P._keyPressed);
+		assertNull(P.blockID);
+		// So the END tick after it is still the first one to see the key, and records the block.
+		assertEquals(PLAIN + "1]\n", tick());
+		assertTrue(P.blockID instanceof ContainerBlock);
 	}
 	@Test
 	void heldBoxInfoOnlyOnEndTickWithBoxHeld() {
